The empty-feed refresh in the refresh channel controller misbehaves in three ways. If registerEvents runs more than once, the earlier event listener is overwritten without being disposed. One RssEmptyEvent then refreshes the tab several times, and the leaked listener keeps firing even after disposeAll. The refresh also runs on whatever thread posted the event, although the error path is careful to touch the formatter only on the UI thread. Each event should cause exactly one refresh, on the UI thread, and no refresh should start once the controller has been disposed.

Today registerEvents calls super.registerEvents() and then assigns a fresh EventBus subscription for RssEmptyEvent to the subscription field. The consumer calls onRefresh() straight from accept, and onRefresh() forwards to onRefreshTab(). disposeAll disposes whatever is currently in subscription, and its null and isDisposed check makes it safe to call early or more than once.

The first weakness is the assignment itself. Nothing disposes the previous Disposable before the field is overwritten. If the controller's lifecycle calls registerEvents a second time, for example when a channel view is re-attached, the first subscription is still live but no longer referenced. disposeAll can only ever dispose the latest one.

Take one concrete sequence. registerEvents runs twice, then one RssEmptyEvent arrives. Under the present lines both subscriptions receive it, so onRefresh() and therefore onRefreshTab() run twice. After disposeAll, the second subscription is disposed but the first still delivers, so a later RssEmptyEvent refreshes a controller that has already been torn down. Under the new lines the second registerEvents disposes the first subscription before subscribing again. The same event causes exactly one refresh, and after disposeAll it causes none.

The second weakness is the thread. accept runs on the thread that posted the event. The bus probably delivers synchronously on the poster's thread, and an "empty" result is probably noticed in a network or parsing callback, so onRefreshTab can end up running off the UI thread. That is inconsistent with onError in the same class, which deliberately hops to the UI thread through MainThreadUtils.runOnUiThread before touching the formatter. The refresh path reaches the same formatter and list, so it should follow the same rule. I will reuse MainThreadUtils.runOnUiThread rather than adding an observeOn with a main-thread scheduler. That would pull in a scheduler dependency this class does not use yet, while MainThreadUtils is already the established way this controller reaches the UI thread.

Moving the refresh onto the UI thread opens a small window. An event can be accepted just before disposeAll and its runnable can run just after. Disposing the subscription does not cancel a runnable already posted to the main looper. So I keep a volatile listening flag. It is set to true once registerEvents has subscribed and set to false in disposeAll right after super.disposeAll(), and the posted runnable checks it before calling onRefresh(). It is volatile because it is written on whatever thread drives the lifecycle and read on the UI thread. I use a flag rather than checking subscription.isDisposed() inside the runnable for a reason: after a re-registration the field points at a new, live Disposable, and a sticky or synchronous emission during subscribe could run accept before the field is assigned at all. The flag does not depend on either ordering.

Because the dispose-if-live logic is now needed in two places, I pull it into a private disposeSubscription helper. registerEvents calls it before subscribing and disposeAll calls it after clearing the flag. The helper also nulls the field afterwards, so a stale reference does not hang around. The existing comment about running before registerEvents or more than once moves with the check, and it stays true. disposeAll still calls super.disposeAll() first, so the base class's teardown order is unchanged.

The posting itself goes into a private postRefresh method. That keeps the consumer body a single call and keeps the anonymous-class nesting readable. I update the comment in accept: it still says every RssEmptyEvent triggers a refresh regardless of contents, which remains true, and it now also says the refresh is moved to the UI thread. The field's Javadoc, which says the field is null until registerEvents runs, needs the same care. The field now also returns to null after disposal, and it is replaced rather than leaked on a repeated registration, so the comment says that.

The public onRefresh() stays exactly as it is and still calls onRefreshTab() synchronously. Any code that calls it directly keeps today's behaviour. Only the event-driven path changes. Construction is untouched, so ControllerFactory still builds the controller the same way, and the class identity that SubscriptionUtils checks with isInstanceOf is unchanged. createSupplier, createRefreshSupplier, createFormatter and onError are not affected.

There are a few edge cases. If disposeAll runs before registerEvents, the flag is already false and disposeSubscription sees a null field, so nothing happens, just as today. If registerEvents, disposeAll and registerEvents run in that order, the flag ends up true with a single live subscription. If an event is accepted under the old subscription during a re-registration and its runnable runs after the new one is in place, it still refreshes once, because it stands for a real event that was delivered only once. If onRefresh throws, it now throws inside the UI-thread runnable instead of inside the Rx consumer. It therefore no longer terminates the subscription through the missing error handler, and later events still get through.

A test should pin down several things. Calling registerEvents twice and posting one RssEmptyEvent leads to exactly one onRefreshTab. After disposeAll, posting an event leads to none. An event posted from a background thread reaches onRefreshTab on the main thread. And an event accepted just before disposeAll, whose runnable executes after it, does not refresh. Running disposeAll twice, or before any registration, must still complete without an exception.

@@ -25,9 +25,15 @@
 public final class RefreshChannelController extends BaseListController {
 
     /**
-     * Null until registerEvents runs.
+     * Null until registerEvents runs and again after disposeAll; a repeated registerEvents disposes
+     * the previous subscription before replacing it.
      */
     private Disposable subscription;
+
+    /**
+     * True between registerEvents and disposeAll. Read on the UI thread by posted refreshes.
+     */
+    private volatile boolean listening;
 
     public RefreshChannelController(IPtsChannelContext context) {
         super(context);
@@ -70,25 +76,48 @@
     public void registerEvents() {
         super.registerEvents();
 
+        // Drop any earlier listener so one RssEmptyEvent never triggers more than one refresh.
+        disposeSubscription();
+
         subscription = EventBus.getInstance()
                 .toObservable(RssEmptyEvent.class)
                 .subscribe(new Consumer<RssEmptyEvent>() {
                     @Override
                     public void accept(RssEmptyEvent eventClass) throws Exception {
-                        // Every RssEmptyEvent, whatever its contents, triggers a refresh.
-                        onRefresh();
+                        // Every RssEmptyEvent, whatever its contents, triggers a refresh. The event
+                        // may be posted from any thread, so the refresh is moved to the UI thread.
+                        postRefresh();
                     }
                 });
+        listening = true;
+    }
+
+    private void postRefresh() {
+        MainThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // disposeAll may have run while this refresh was waiting for the UI thread.
+                if (listening) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void disposeAll() {
         super.disposeAll();
 
-        // The check lets disposeAll run before registerEvents or more than once without error.
+        listening = false;
+        disposeSubscription();
+    }
+
+    private void disposeSubscription() {
+        // The check lets this run before registerEvents or more than once without error.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
     }
 
     public void onRefresh() {
